When the home task has no home index to hand over, its listener gets a null and nothing else. That null can mean the server answer matches the cached copy, there was no text to read, or the text could not be parsed. The first is perfectly healthy and the last is a fault, yet a screen cannot tell them apart, so it cannot choose between keeping its content, showing an empty state and offering a retry.

Let a listener that wants it learn the reason for each result, in local and server mode. Listeners that do not ask must keep compiling and receive exactly what they get today.

The opening comment of the class states the problem itself: a null result is delivered when the data is unchanged, empty or unparseable. Those are three different situations folded into one value. In `onPostExecute` the listener gets `homeIndex`, `cacheEnabled` and `local`, and none of these says which of the three happened.

The difference matters to whoever draws the screen. Unchanged means that what is already displayed is current and nothing should move. Empty means there was nothing to read, which in local mode is likely just a first visit to an airport. Unparseable means something went wrong, and a retry or an error view is reasonable. Today a listener has to guess, and any guess is wrong for at least one of the cases.

The information does exist, but only for a moment inside the background work. The branch that logs that the cache and the server agree knows it is the unchanged case, and so does the fall-through when the comparison finds no change worth processing. In `parseHomeIndex`, the check on `jsonResult` knows the text is empty, and everything after it knows there was text. All of these end in the same null, so the reason is lost before the main thread is involved. What I need is to keep it until `onPostExecute`.

I want four answers: an index was loaded, the server data is unchanged, there was no data, and the data was unreadable. A nested enum fits this better than integer constants, because the compiler then checks the values and a listener can switch over them. It can sit next to the listener interface, since it is part of the same contract.

For carrying the value I use a private field that starts as `NO_DATA`. Wrapping the entity in a small result object would be the other way, but it would change the type parameter of the `AsyncTask` and the signatures of `doInBackground` and `onPostExecute`, for a value only this class hands around. `AsyncTask` documents that the memory effects of `doInBackground` are visible to `onPostExecute`, and an instance runs only once, so a plain field is safe without `volatile` and never carries a reason over from an earlier run.

Starting from `NO_DATA` keeps the number of assignments small. If no parameters arrive, or the text is empty, nothing touches the field and the default is already the right answer. In `parseHomeIndex` the value then moves in step with the work: once the text is known to be non-empty it becomes `UNREADABLE`, and once `JSON.parseObject` has returned an entity it becomes `LOADED`. Whether the parser throws or returns null, the field is left at `UNREADABLE`, so I do not need separate handling for the two kinds of failure. Local mode goes through the same method, so it is covered by the same two assignments.

One edge deserves care. After the entity exists, the remaining work on its sections can still fail. The entity has been parsed by then and is still what the method hands back, so I set `LOADED` directly after the null check and not at the end of the block. That gives a rule that is easy to state: `LOADED` goes with a non-null index, every other value goes with null. It makes no promise that the list inside the index has sections in it, and the comment on the enum should say so.

The unchanged case needs the value in two places. One is the outer `else`, where the server string is identical to the cached one. The other is a new `else` on the inner condition, where the strings differ but the comparison still judges them equal. Setting only the first would leave the second reporting `NO_DATA`, which is exactly the confusion I am removing.

How to deliver the value is the compatibility question. `HomeFragment` implements `OnHomeIndexListener` and passes itself to the constructor for both the local and the live run. Adding a parameter to `onHomeIndexResult`, or another abstract method to that interface, would break it. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. An interface that extends `OnHomeIndexListener` asks nothing of the build and leaves existing implementers alone. `onPostExecute` tests for it with `instanceof`, so the constructor keeps its signature too.

I call the new method before `onHomeIndexResult`. A listener that wants the reason wants it while it decides what to do with a null, and with this order it already has it in hand. The existing call then follows with the same three arguments as now. I pass `local` along with the reason as well, because a missing local copy and an empty server answer probably deserve different reactions, and a screen may start both kinds of run.

Take a live run where the cached text is `{"currentTime":1}` and the server sends `{"currentTime":2}`. With `cacheEnabled` true, the listener now gets `onHomeIndexResult(null, true, false)`. With the new lines, a listener that opted in first gets `UNCHANGED` with false, then that same call. If the server sends `not json` instead, today's call is again `(null, true, false)`, indistinguishable from the first; the new lines report `UNREADABLE` before it. A listener that implements only the existing interface sees the single call in both runs.

A test should pin down each reason: an identical string and one differing only in `currentTime` both give `UNCHANGED`, an empty string gives `NO_DATA`, broken text gives `UNREADABLE`, and valid changed text gives `LOADED` with a non-null index. It should run the empty, broken and valid cases in local mode too, check that the reason arrives before the result, and confirm that a plain `OnHomeIndexListener` receives exactly one call with unchanged arguments. The class comment also needs a sentence, since it is where a reader learns what a null means.

@@ -4,7 +4,8 @@
  * and, when the cache marks it as local data, its product sections are narrowed by the stored
  * product limits. In server mode the JSON is compared with the cached copy; only changed data is
  * parsed, capped, cached and returned, while its products are written to the database on a
- * separate executor. A null result is delivered when the data is unchanged, empty or unparseable.
+ * separate executor. A null result is delivered when the data is unchanged, empty or unparseable;
+ * a listener that implements OnHomeIndexOutcomeListener is also told which of these applies.
  */
 package com.lantavo.en.ksa.asynctask;
 
@@ -38,6 +39,9 @@
     private String dataSource;
     private boolean cacheEnabled;
     private OnHomeIndexListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
+    // visible there. It stays NO_DATA until there is some text to compare or parse.
+    private Outcome outcome = Outcome.NO_DATA;
 
     public HomeTask(String source, boolean cacheEnabled, @NonNull OnHomeIndexListener listener) {
         this.dataSource = source;
@@ -86,8 +90,12 @@
                                 TaggedLogger.logWarning("HomeTask", "save home index succeed...");
                             }
                             return parsed;
+                        } else {
+                            // The strings differ, but not in anything that matters to the page.
+                            outcome = Outcome.UNCHANGED;
                         }
                     } else {
+                        outcome = Outcome.UNCHANGED;
                         TaggedLogger.logWarning("HomeTask", "本地缓存和服务器一致...");
                     }
                 }
@@ -102,6 +110,11 @@
             // The mode flag lets the listener tell cached content from fresh server content;
             // homeIndex may be null.
             boolean local = "local_data".equals(dataSource);
+            // The outcome goes first, so that the listener already knows the reason when it
+            // handles a null homeIndex.
+            if (listener instanceof OnHomeIndexOutcomeListener) {
+                ((OnHomeIndexOutcomeListener) listener).onHomeIndexOutcome(outcome, local);
+            }
             listener.onHomeIndexResult(homeIndex, cacheEnabled, local);
         }
     }
@@ -156,13 +169,19 @@
         // filtering or capping returns the parsed entity without its list being replaced.
         try {
             if (TextUtils.isEmpty(jsonResult)) {
+                // Nothing to parse, the outcome keeps its initial NO_DATA.
                 return null;
             }
 
+            // There is text, so until an entity comes out of it the outcome is UNREADABLE, whether
+            // the parser throws or returns null.
+            outcome = Outcome.UNREADABLE;
             homeInfo = JSON.parseObject(jsonResult, HomeIndexEntity.class);
             if (homeInfo == null) {
                 return null;
             }
+            // Set before the sections are processed: a failure there still returns the entity.
+            outcome = Outcome.LOADED;
 
             List<HomeIndexEntity.IndexInfo> list = homeInfo.getList();
             List<HomeIndexEntity.IndexInfo> result;
@@ -353,6 +372,43 @@
         void onHomeIndexResult(HomeIndexEntity homeIndex, boolean cacheEnabled, boolean local);
     }
 
+    /**
+     * 【首页】需要了解结果原因的监听器
+     * A listener of this type is told why it gets its result; a plain OnHomeIndexListener is not.
+     */
+    public interface OnHomeIndexOutcomeListener extends OnHomeIndexListener {
+        /**
+         * Called on the main thread, right before onHomeIndexResult.
+         *
+         * @param outcome 结果原因
+         * @param local   是否为本地数据
+         */
+        void onHomeIndexOutcome(Outcome outcome, boolean local);
+    }
+
+    /**
+     * 【首页】结果原因
+     * LOADED comes with a non-null home index, every other value with a null one.
+     */
+    public enum Outcome {
+        /**
+         * The data was parsed; the list inside the home index may still be null or empty.
+         */
+        LOADED,
+        /**
+         * The server data matches the cached copy. Server mode only.
+         */
+        UNCHANGED,
+        /**
+         * There was no text to read.
+         */
+        NO_DATA,
+        /**
+         * There was text, but no home index could be parsed from it.
+         */
+        UNREADABLE
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExecuteType {
     }
